PCStateTracker works out RTMP versus RTSP separately in every place that needs it. The push type is compared against bare 1s and 2s, the same connect timeout choice is written out twice, and the success path repeats its comparison for the label and the sub-code. The open-attempt check also consults a flag that can never be true. Please simplify this so each protocol's codes are stated once and the stage logic reads plainly. Reported codes, sub-codes and log texts must stay exactly as they are, including for unknown push types.

The tracker has to answer one question several times: is this cast running over RTMP or RTSP? Today the answer is an int, mPushType, whose meaning lives in a comment saying 1 is RTMP and 2 is RTSP. Every place that cares compares a number again and then picks its own constant. Nothing is wrong with the results, but the facts about each protocol are scattered over the class, and a reader has to gather them by hand.

The timeout choice shows it best. For CAST_STATE_INIT it tests mPushType == 1 and returns one of two init timeouts. For CAST_STATE_CONNECTING it tests again and returns one of two connect timeouts. For CAST_STATE_CONNECT_SUCCESS it asks mediaState. Then, for any other stage, it repeats the connecting branch word for word. Three protocol tests sit inside a stage decision that really has only three outcomes.

The success path has the same habit from the other side. It tests pushType == 2 once to get the text for the log and once more to get the sub-code, 0 for RTSP and 1 otherwise. These two answers always belong together, yet nothing in the code ties them.

The two directions of comparison are not interchangeable, and this is the trap in the whole cleanup. setPushType treats 1 as RTMP and everything else as RTSP. The success path treats 2 as RTSP and everything else as RTMP. For 1 and 2 they agree; for 0 or 3 they do not. PCLivingTracker hands its own mPushType to both setPushType and onStartLiveSuccess, so an unexpected value there would fail as RTSP and succeed as RTMP.

I could be tempted to unify that, but it would change which sub-code gets reported, and the receiving side may already rely on it. So the difference stays, and I want it visible instead of hidden in the direction of a comparison. A lookup that takes the fallback as an argument does this: setPushType falls back to RTSP, the success path falls back to RTMP, and each call says so.

The shape I settle on is a private enum, CastProtocol, with the entries RTMP and RTSP. Each entry holds its push type number, its init timeout, its connect timeout and its success sub-code. The tracker then keeps an mProtocol field, starting at RTSP because mPushType starts at 2. The enum is private, since callers go on passing ints and have no reason to know about it.

A smaller option is a helper that takes an RTMP constant and an RTSP constant and returns the right one. That would shorten the timeout branches, but it would leave the success label and sub-code with their own comparison, and the bare numbers would survive in setPushType. Named int constants would explain the numbers without touching the repetition. Since four separate facts hang on the protocol, keeping them side by side in one entry seems worth the extra type.

With the protocol settled, the timeout choice becomes a switch on the stage alone. CAST_STATE_INIT returns mProtocol.initTimeOut, CAST_STATE_CONNECT_SUCCESS still asks mediaState, and the default returns mProtocol.connectTimeOut. CAST_STATE_CONNECTING needs no case of its own because its result is already identical to the fallback; a comment in the default branch names it, so nobody thinks it was forgotten. The PCCastState values are compile-time int constants, so they are legal case labels.

Take a concrete failure. After setPushType(1) with the stage at CAST_STATE_INIT, the present code stores 1, matches the first stage branch and returns ERR_RTMP_INIT_TIME_OUT. Under the new code the lookup finds the RTMP entry, and the INIT case returns its init timeout, which is the same constant. With setPushType(0) and the stage at CAST_STATE_CONNECTING, today's code stores 2 and returns ERR_RTSP_CONNECT_TIME_OUT; the new lookup finds no entry for 0, falls back to RTSP, and the default branch returns that same constant.

Now a success with pushType 0. Today the comparison with 2 fails both times, so the log says RTMP and the report carries SUCCESS_SCREEN_CAST with sub-code 1. The new code looks up 0, falls back to RTMP, logs the entry's name and passes its sub-code, which is 1. With pushType 2 both versions give RTSP and 0. The enum names are spelled exactly like the old label strings, so the log text does not move; renaming an entry later would alter it, which is worth remembering.

The other piece of needless logic is mStartLiveSuccess. It is declared false, and opening an attempt sets it to false again; no assignment makes it true. Its term in checkState therefore never decides anything. The comment above checkState already defines an open attempt by the stage alone: CAST_STATE_NONE and CAST_STATE_SUCCESS close it. I drop the flag and let checkState return that condition directly, so the code and its comment finally say the same thing.

I considered giving the flag a purpose by setting it on success, but that would add a second record of something the stage already expresses. The success path moves mLiveState to CAST_STATE_SUCCESS before it reports, and I leave that assignment where it is. It means checkState answers false while the report is under way, and I don't want a cleanup to disturb that ordering. The elapsed time is also still taken before the report, so it measures the same span.

Nothing changes for callers. setPushType and onStartLiveSuccess keep their int parameters, and the stage numbers 1, 2 and 3 that PCLivingTracker passes to updateLiveState keep their meaning. The one thing to respect is that the enum entries read the BeginLiveConstant values when the enum is first loaded instead of at each return. Those are probably fixed constants, so this makes no difference.

A test should pin down the table rather than the structure. For push types 0, 1, 2 and 3 it should check the timeout at CAST_STATE_INIT, at CAST_STATE_CONNECTING and at some unnamed stage such as 7, expecting RTMP constants only for 1. At CAST_STATE_CONNECT_SUCCESS it should expect whatever mediaState returns. For success, the same four values should give sub-codes 1, 1, 0 and 1. The rows for 0 and 3 matter most, because they are the ones a later tidy-up of the two fallbacks would silently break. Observing the sub-code probably needs a way to intercept what report sends, so that half may take more setup than the timeout half.

@@ -23,9 +23,10 @@
 
     private static final String TAG = "PCLiveTracker";
     private int mLiveState = PCCastState.CAST_STATE_NONE;
-    private boolean mStartLiveSuccess = false;
-    // 1: RTMP, 2: RTSP
-    private int mPushType = 2;
+    /**
+     * Protocol of the current cast; decides which timeout constant a failure reports.
+     */
+    private CastProtocol mProtocol = CastProtocol.RTSP;
     /**
      * Set by startLive; the success log measures the whole attempt from here.
      */
@@ -36,6 +37,52 @@
     private long mStateTime;
     private BeginLiveConstant mBeginFail = null;
     private int mSecondCode;
+
+    /**
+     * The protocols a cast can be pushed over, each with every code that depends on the choice.
+     */
+    private enum CastProtocol {
+        RTMP(1,
+                BeginLiveConstant.ERR_RTMP_INIT_TIME_OUT,
+                BeginLiveConstant.ERR_RTMP_CONNECT_TIME_OUT,
+                1),
+        RTSP(2,
+                BeginLiveConstant.ERR_RTSP_INIT_TIME_OUT,
+                BeginLiveConstant.ERR_RTSP_CONNECT_TIME_OUT,
+                0);
+
+        /**
+         * The number callers pass for this protocol.
+         */
+        private final int pushType;
+        private final BeginLiveConstant initTimeOut;
+        private final BeginLiveConstant connectTimeOut;
+        /**
+         * Sub-code reported together with SUCCESS_SCREEN_CAST.
+         */
+        private final int successSecondCode;
+
+        CastProtocol(int pushType, BeginLiveConstant initTimeOut,
+                     BeginLiveConstant connectTimeOut, int successSecondCode) {
+            this.pushType = pushType;
+            this.initTimeOut = initTimeOut;
+            this.connectTimeOut = connectTimeOut;
+            this.successSecondCode = successSecondCode;
+        }
+
+        /**
+         * Finds the protocol for a push type. The callers differ in how they treat an unknown
+         * number, so each one names its own fallback.
+         */
+        static CastProtocol of(int pushType, CastProtocol fallback) {
+            for (CastProtocol protocol : values()) {
+                if (protocol.pushType == pushType) {
+                    return protocol;
+                }
+            }
+            return fallback;
+        }
+    }
 
     public interface PCCastState {
         // 未知状态
@@ -81,7 +128,6 @@
         // Clears the previous failure and opens a new attempt; stamping both times here makes the
         // first stage duration count from the start.
         mBeginFail = null;
-        mStartLiveSuccess = false;
         mLiveState = PCCastState.CAST_STATE_INIT;
         mStartBeginLiveTime = System.currentTimeMillis();
         mStateTime = mStartBeginLiveTime;
@@ -89,13 +135,8 @@
 
     @Override
     public void setPushType(int type) {
-        // Any value other than 1 is stored as 2, so the error choice below only tells RTMP and
-        // RTSP apart.
-        if (type == 1) {
-            mPushType = 1;
-        } else {
-            mPushType = 2;
-        }
+        // An unknown push type counts as RTSP when a timeout constant is chosen.
+        mProtocol = CastProtocol.of(type, CastProtocol.RTSP);
     }
 
     @Override
@@ -132,24 +173,16 @@
         }
         mSecondCode = 0;
         // 没有整体录播失败，跟着媒体录播去断直播失败，要先判断投屏状态
-        if (mLiveState == PCCastState.CAST_STATE_INIT) {
-            if (mPushType == 1) {
-                return BeginLiveConstant.ERR_RTMP_INIT_TIME_OUT;
-            }
-            return BeginLiveConstant.ERR_RTSP_INIT_TIME_OUT;
-        } else if (mLiveState == PCCastState.CAST_STATE_CONNECTING) {
-            if (mPushType == 1) {
-                return BeginLiveConstant.ERR_RTMP_CONNECT_TIME_OUT;
-            }
-            return BeginLiveConstant.ERR_RTSP_CONNECT_TIME_OUT;
-        } else if (mLiveState == PCCastState.CAST_STATE_CONNECT_SUCCESS) {
-            return mediaState.getTimeOutConstant();
-        }
-        // Any other stage value falls back to the connect timeout of the current protocol.
-        if (mPushType == 1) {
-            return BeginLiveConstant.ERR_RTMP_CONNECT_TIME_OUT;
-        }
-        return BeginLiveConstant.ERR_RTSP_CONNECT_TIME_OUT;
+        switch (mLiveState) {
+            case PCCastState.CAST_STATE_INIT:
+                return mProtocol.initTimeOut;
+            case PCCastState.CAST_STATE_CONNECT_SUCCESS:
+                return mediaState.getTimeOutConstant();
+            default:
+                // CAST_STATE_CONNECTING and any other stage value end in the connect timeout of
+                // the current protocol.
+                return mProtocol.connectTimeOut;
+        }
     }
 
     @Override
@@ -158,14 +191,13 @@
             return;
         }
         mLiveState = PCCastState.CAST_STATE_SUCCESS;
-        BeginLiveConstant successConstant = BeginLiveConstant.SUCCESS_SCREEN_CAST;
         long useTime = System.currentTimeMillis() - mStartBeginLiveTime;
-        String pushS = pushType == 2 ? "RTSP" : "RTMP";
-        // Sub-code 0 marks RTSP and 1 any other push type; for example pushType 1 reports
-        // SUCCESS_SCREEN_CAST with sub-code 1.
-        report(successConstant, pushType == 2 ? 0 : 1);
+        // Unlike in setPushType, an unknown push type counts as RTMP here; for example pushType 0
+        // reports SUCCESS_SCREEN_CAST with sub-code 1.
+        CastProtocol protocol = CastProtocol.of(pushType, CastProtocol.RTMP);
+        report(BeginLiveConstant.SUCCESS_SCREEN_CAST, protocol.successSecondCode);
         L.info(TAG, " ------------- Start screen cast success , pushType = "
-                + pushS + ",time =" + useTime + "-------------");
+                + protocol.name() + ",time =" + useTime + "-------------");
     }
 
     /**
@@ -173,10 +205,8 @@
      * after a report) and CAST_STATE_SUCCESS both close it.
      */
     private boolean checkState() {
-        if (mLiveState == PCCastState.CAST_STATE_NONE || mLiveState == PCCastState.CAST_STATE_SUCCESS || mStartLiveSuccess) {
-            return false;
-        }
-        return true;
+        return mLiveState != PCCastState.CAST_STATE_NONE
+                && mLiveState != PCCastState.CAST_STATE_SUCCESS;
     }
 
     private void report(BeginLiveConstant constant, int secondCode) {
